ExpressOrder carries annotations for both Gson and Jackson, but only Gson knows the JSON keys. When Jackson reads an order, "message" and "deliveryType" match no property, and because unknown properties are ignored, the messages and the payment method silently end up null.

Jackson should fill both fields from the same JSON that Gson accepts, without depending on mapper setup to discover the constructor's parameter names. JSON that Jackson wrote earlier, with "messagesExpress" and "paymentMethod", must stay readable. What either library writes must not change, and neither may what Gson reads.

ExpressOrder declares itself to two JSON libraries. The class has @JsonIgnoreProperties(ignoreUnknown = true), which only Jackson understands, and every constructor property has @SerializedName, which only Gson understands. The key names are therefore available to Gson alone, and Jackson has to work from the Kotlin names.

For eleven of the thirteen properties this makes no difference, because the key and the property name are the same word. The other two differ: messagesExpress is stored under "message", and paymentMethod is stored under "deliveryType". Jackson looks for "messagesExpress" and "paymentMethod" instead. When it meets "message" and "deliveryType", it treats them as unknown, and ignoreUnknown = true tells it to skip them without an exception. Both properties are nullable, so nothing else complains either.

Take an order with "orderCode" set to "A1", a "message" object and "deliveryType" set to "COD". Gson gives orderCode "A1", a filled messagesExpress and paymentMethod "COD". Jackson, if it can find the parameter names, gives orderCode "A1" with messagesExpress and paymentMethod both null. After the change Jackson gives paymentMethod "COD" and passes the "message" object on to ExpressOrderMessages, so the two libraries agree on this input.

There is a second weakness in the same place. The constructor takes thirteen parameters without defaults, and nothing in the class tells Jackson to use it or what the parameters are called in JSON. Jackson can only build the object if the mapper has a module that supplies Kotlin or Java parameter names. Such a module is probably registered wherever Jackson is used, but the class should not rely on it. I mark the primary constructor with @JsonCreator and give each parameter its name through @JsonProperty.

The obvious repair is to use "message" and "deliveryType" as the @JsonProperty names too. I decide against it because a property name in Jackson normally governs writing as well as reading. With parameter names available, Jackson links the constructor parameter to the getter, so the written keys would change from "messagesExpress" and "paymentMethod" to the Gson ones. Something may already store or send that output, and a parsing fix should not alter it.

@JsonAlias fits better, because an alias only counts when reading. I keep "messagesExpress" and "paymentMethod" as the Jackson names and add "message" and "deliveryType" as aliases. Jackson then accepts either key and still writes the one it writes today. An input that holds only "paymentMethod" with the value "COD" gives paymentMethod "COD" under the present lines when parameter names are available, and it gives the same value afterwards.

Dropping ignoreUnknown would at least turn the silent loss into an exception, but it would be the wrong cure. Every key the server adds later would then break parsing, and the two fields would still not be filled. The setting is reasonable in itself. The fault is that two keys this class does know about are treated as unknown, so I leave the annotation as it is and teach Jackson the keys.

With two annotations per property, each key would be spelled out twice, and a later correction to one of them could bring back exactly this kind of mismatch. I therefore put the keys into private constants at file level and use them in both annotations. Annotation arguments must be compile-time constants, which const val satisfies. Keeping the constants private to the file means that no other code can start to depend on them.

The two Jackson-only names also get constants, with a comment that says why they differ from the Gson keys. Without that explanation, a reader could easily take "messagesExpress" for a mistake and replace it with "message", which would change the written JSON. The class comment needs correcting as well: today it describes the key mapping for Gson only, so I extend it to cover how Jackson reads and writes the two renamed properties.

The annotation target deserves care in Kotlin. A constructor property stands for a parameter, a field and accessors at once, and @JsonCreator needs the names on the parameters. I write @param:JsonProperty and @param:JsonAlias so that the target is explicit and does not hang on Kotlin's default rule. @SerializedName keeps its present form and its present key values, so Gson sees the same thirteen keys as before and its behaviour does not move.

Missing and null values stay simple. All thirteen parameters are nullable, and neither @JsonProperty nor @JsonAlias makes a key required, so by default an order without "deliveryType" still gives a null paymentMethod. That null then means that the key was absent or null, not that Jackson overlooked it. The constructor's parameter names, order and types also stay the same, so Kotlin code that builds an order by hand compiles as it does now.

Two things outside this class still have to be checked. Jackson will now really try to build an ExpressOrderMessages when "message" holds an object, whereas it skips that object today, so that class must be readable by Jackson or the whole parse fails. @JsonAlias also requires version 2.9 or later of the Jackson annotations, which the project probably has.

The property that holds the orders is a related case. DralaRix keeps them as a list called dralaRix under the Gson key "consignments", so it gives Jackson no hint about the key there. A Jackson parse that starts at DralaRix probably needs its own correction. That belongs to DralaRix and not here, but each order has to be readable by itself before such a correction can be of any use.

A test should read one order with all thirteen server keys through both libraries, using a plain Jackson mapper with no extra modules, and compare the results property by property. Comparing whole orders is not enough, since equality depends only on status and statusUpdateTime, and an order that has lost its payment method would still pass. A second test should read "messagesExpress" and "paymentMethod" through Jackson. A third should write an order with Jackson and check that these two names appear, and that "message" and "deliveryType" do not appear as keys of the order itself.

@@ -4,59 +4,107 @@
  * fields in the same order. An int flag before the nested ExpressOrderMessages object records
  * whether that object is present. Equality and hash code depend only on status and
  * statusUpdateTime, so two instances that share those values count as the same update.
+ *
+ * Both Gson and Jackson can read an order from the server's JSON. The server keys are declared once,
+ * as constants, and the annotations of both libraries refer to them.
  */
 package com.teldatec.features.postorder.data.models.orderstatus
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonAlias
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
 
+// Keys of an express order in the server's JSON, shared by the Gson and Jackson annotations.
+private const val KEY_CUSTOMER_EMAIL = "customerEmail"
+private const val KEY_ORDER_CODE = "orderCode"
+private const val KEY_CONSIGNMENT_CODE = "consignmentCode"
+private const val KEY_ORDER_DATE = "orderDate"
+private const val KEY_STATUS = "status"
+private const val KEY_STATUS_UPDATE_TIME = "statusUpdateTime"
+private const val KEY_EXPECTED_DELIVERY_DATE = "expectedDeliveryDate"
+private const val KEY_STATUS_WEIGHTAGE = "statusWeightage"
+private const val KEY_ACTUAL_DELIVERY_DATE = "actualDeliveryDate"
+private const val KEY_CARRIER_TRACKING_URL = "carrierTrackingUrl"
+private const val KEY_DELIVERY_PROPOSITION = "deliveryProposition"
+private const val KEY_MESSAGE = "message"
+private const val KEY_DELIVERY_TYPE = "deliveryType"
+
+// Names under which Jackson writes the two properties whose server key differs from the property
+// name. Changing them would change the JSON that Jackson produces.
+private const val JACKSON_KEY_MESSAGES_EXPRESS = "messagesExpress"
+private const val JACKSON_KEY_PAYMENT_METHOD = "paymentMethod"
+
 /**
- * Jackson skips unknown JSON properties. Gson maps fields by their SerializedName keys, so
- * messagesExpress comes from "message" and paymentMethod from "deliveryType".
+ * Gson maps fields by their SerializedName keys, so messagesExpress comes from "message" and
+ * paymentMethod from "deliveryType".
+ *
+ * Jackson builds the order through the primary constructor and takes the keys from the JsonProperty
+ * names. It reads messagesExpress and paymentMethod from the same server keys as Gson, by alias,
+ * and also from the property names, which are the keys it uses when writing. Jackson skips any
+ * other unknown JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class ExpressOrder(
-
-    @SerializedName("customerEmail")
+data class ExpressOrder @JsonCreator constructor(
+
+    @SerializedName(KEY_CUSTOMER_EMAIL)
+    @param:JsonProperty(KEY_CUSTOMER_EMAIL)
     var customerEmail: String?,
 
-    @SerializedName("orderCode")
+    @SerializedName(KEY_ORDER_CODE)
+    @param:JsonProperty(KEY_ORDER_CODE)
     var orderCode: String?,
 
-    @SerializedName("consignmentCode")
+    @SerializedName(KEY_CONSIGNMENT_CODE)
+    @param:JsonProperty(KEY_CONSIGNMENT_CODE)
     var consignmentCode: String?,
 
-    @SerializedName("orderDate")
+    @SerializedName(KEY_ORDER_DATE)
+    @param:JsonProperty(KEY_ORDER_DATE)
     var orderDate: String?,
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
+    @param:JsonProperty(KEY_STATUS)
     var status: String?,
 
-    @SerializedName("statusUpdateTime")
+    @SerializedName(KEY_STATUS_UPDATE_TIME)
+    @param:JsonProperty(KEY_STATUS_UPDATE_TIME)
     var statusUpdateTime: String?,
 
-    @SerializedName("expectedDeliveryDate")
+    @SerializedName(KEY_EXPECTED_DELIVERY_DATE)
+    @param:JsonProperty(KEY_EXPECTED_DELIVERY_DATE)
     var expectedDeliveryDate: String?,
 
-    @SerializedName("statusWeightage")
+    @SerializedName(KEY_STATUS_WEIGHTAGE)
+    @param:JsonProperty(KEY_STATUS_WEIGHTAGE)
     var statusWeightage: String?,
 
-    @SerializedName("actualDeliveryDate")
+    @SerializedName(KEY_ACTUAL_DELIVERY_DATE)
+    @param:JsonProperty(KEY_ACTUAL_DELIVERY_DATE)
     var actualDeliveryDate: String?,
 
-    @SerializedName("carrierTrackingUrl")
+    @SerializedName(KEY_CARRIER_TRACKING_URL)
+    @param:JsonProperty(KEY_CARRIER_TRACKING_URL)
     var carrierTrackingUrl: String?,
 
-    @SerializedName("deliveryProposition")
+    @SerializedName(KEY_DELIVERY_PROPOSITION)
+    @param:JsonProperty(KEY_DELIVERY_PROPOSITION)
     var deliveryProposition: String?,
 
-    @SerializedName("message")
+    // The alias only counts when Jackson reads, so the server key is accepted and the written key
+    // stays the property name. The same holds for paymentMethod.
+    @SerializedName(KEY_MESSAGE)
+    @param:JsonProperty(JACKSON_KEY_MESSAGES_EXPRESS)
+    @param:JsonAlias(KEY_MESSAGE)
     var messagesExpress: ExpressOrderMessages?,
 
-    @SerializedName("deliveryType")
+    @SerializedName(KEY_DELIVERY_TYPE)
+    @param:JsonProperty(JACKSON_KEY_PAYMENT_METHOD)
+    @param:JsonAlias(KEY_DELIVERY_TYPE)
     var paymentMethod: String?
 
 ): Parcelable{
